The details tests only take the screen through a full stop and restart after the server has been stopped, so the everyday case is untested: a user opens something from the details, or leaves them for a while, and comes back with a working connection. A return could double the vehicle history summary, show a wrong watch state or break the buttons, and every test would still pass. Please cover coming back with the server running, for the summary and its report, the watchlist heart and the photo carousel, and keep every check that exists today.

The sequence that takes the details through a full stop and back is `screen.pause().stop().restart().start().resume()`, and it stands in the test that calls `session.server.stop()` just before it. That test expects a failed text in the summary area and a connection dialog. The outcome is right for a dead server, but it only says what a return looks like when loading fails.

The ordinary return matters more. Opening the inspection report or the carousel covers the details, so Android stops them, and closing the other screen restarts them. The comment in the failing test speaks of loading on return, so the screen probably requests its data again each time. A second load into views that are already filled is a classic source of doubled rows and stale state.

The present tests cannot notice such faults, because none of them brings the details back from a full stop while the server still answers. The summary test reads `R.id.autocheck_container` once, right after `details()`, and compares only `summary.take(4)`. The watchlist test clicks the heart twice on the same screen without leaving it. The carousel test opens the carousel as the first thing the user does.

I want three new cases that share one way of returning, so the lifecycle sequence moves into a helper, `leaveAndReturn()`, which also runs `session.idle()` so that the reload can finish. The failing test uses the same helper after stopping the server. Both sides of the comparison then go through an identical return, and the only difference between them is whether the server answers.

The alternative is to repeat the five chained calls in every new case. I decide against it because the order matters and is easy to get slightly wrong, and a case that forgot the idle would read the screen before the reload arrived. A bare `pause().resume()` is no substitute either: it never reaches the stopped state, which is the state another full screen puts the details in.

The first case covers the history summary and its report. It records the summary's texts, opens and closes the report, returns, and compares the whole summary with what it was before. With a healthy screen the list starts with Owners, 1, Accidents, 0 both times. Suppose a return appended a second set of rows: the first four texts would still be those same values, so a `take(4)` comparison would pass, while the full comparison fails because the second list is longer.

Comparing before with after has one weakness: two empty lists are equal. I accept that, because the existing summary test still pins the first four texts by value on a fresh screen, so an empty summary fails there. The new case also checks that the VIN line is still among the shown texts and that the activity is not finishing, which the connection dialog's positive button would cause in the failing variant.

The same case opens the report a second time. Opening, reading and closing the report takes about a dozen lines in the present test, and I need it three times in total, so it becomes `readHistoryReport()`, which returns the page body. The check that no `WebPageFragment` remains after the back button moves into the helper, so it now runs at every use. The `single()` call stays as well, and on the second opening it also catches a page left over from before the return.

Inside that helper the body has to be read before the back button is clicked, because `requireView()` throws once the fragment's view is gone. The existing test therefore compares the VIN after the page has closed instead of while it is open. The compared text is the same string from `lastLoadDataWithBaseURL`, and the assertion message still prints the whole body, so the check loses nothing.

The second case covers the heart, `R.id.addToWatchlistLabel`. The existing test shows that one view toggles both ways, so what a tap does depends on the state the screen believes it is in. After an unwatch and a return, that belief probably comes from freshly loaded data. I look the view up again after the return, so the case does not depend on the view instance surviving.

This is the example I find most telling. The vehicle starts on the watchlist, one tap removes it, and the screen is left and resumed. If the heart came back believing the vehicle was still watched, the next tap would ask for another removal and the backend's list would still lack 5YJ3E1EB8NF123456. The existing test would stay green, because it never returns, whereas the new case fails on its last `assertTrue`. I also read the list right after the return, to show that coming back does not itself add the vehicle.

The third case goes through the inspection report and then to the main picture. The carousel is used for both: opened from a report photo it holds a single inspection picture, while opened from the main picture its pager holds two children. After returning from the report I therefore expect two children, which tells the vehicle's own pictures apart from the report's one photo. I do not repeat the picture address, since the existing carousel test already pins it.

In that case the details start two different activities, so the intent has to be chosen with care. `openCarousel()` passes `CarouselActivity::class.java` to `session.started`, a two-argument form this test class already uses for the push, and the new case asks for the inspection report's intent in the same way. Naming the class keeps the case from opening the carousel with an intent meant for the report. The existing carousel test goes through the same helper, and its pager and first picture are checked as before.

I leave some things out on purpose. I do not check whether an expanded titles history stays expanded after a return, since nothing here says which behaviour is wanted. I also do not assert that no dialog was ever shown, because a loading dialog would be a legitimate reason for one to exist. What still has to be checked by running the tests is that one `session.idle()` is enough for the reload when the server answers; the same wait already follows `setup()` in the opening helper, so I expect it to be.

@@ -80,6 +80,39 @@
      */
     private fun shown(activity: NewVehicleDetailsActivity) = session.texts(activity.window.decorView)
 
+    /** Takes the details through what another full screen does to them: stopped, then shown again. */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
+        session.idle()
+    }
+
+    /** The texts of the vehicle history summary, each label followed by its value. */
+    private fun historySummary(activity: NewVehicleDetailsActivity) = session.texts(activity.findViewById(R.id.autocheck_container))
+
+    /** Taps the main picture and opens the carousel it starts. */
+    private fun openCarousel(activity: NewVehicleDetailsActivity): CarouselActivity {
+        activity.findViewById<View>(R.id.iv_auto_image_slider).performClick()
+        return session.open(CarouselActivity::class.java, session.started(activity, CarouselActivity::class.java))
+    }
+
+    /** Opens the vehicle history report, closes it with its back button and gives the page body it held. */
+    private fun readHistoryReport(activity: NewVehicleDetailsActivity): String {
+        activity.findViewById<View>(R.id.viewAutoCheckReportButton).performClick()
+        session.idle()
+        // The report opens as a fragment inside the same activity, not as a new activity; single()
+        // fails if none or several were added.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
+        // The page is loaded from a data string rather than a URL, so the shadow's last
+        // loadDataWithBaseURL call holds the page body.
+        val body = shadowOf(page.requireView().findViewById<WebView>(R.id.autocheckWebview)).lastLoadDataWithBaseURL.data
+        page.requireView().findViewById<View>(R.id.backButton).performClick()
+        // Back removes the fragment; the extra idle lets the removal finish before the fragments
+        // are counted.
+        session.idle(100)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WebPageFragment })
+        return body
+    }
+
     /** The signed-in dealer's watchlist as the backend holds it. */
     private fun watchlist(): String {
         val user = GlobalContext.get().get<UserPersistence>()
@@ -104,10 +137,9 @@
     @Test
     fun theMainPictureOpensThePhotoCarouselAndItsCrossClosesIt() {
         val activity = details()
-        activity.findViewById<View>(R.id.iv_auto_image_slider).performClick()
         // The carousel is opened from the intent the details started; its pager must hold exactly
         // two child views, and the first picture's large URL is checked.
-        val carousel = session.open(CarouselActivity::class.java, session.started(activity))
+        val carousel = openCarousel(activity)
         assertEquals(2, carousel.findViewById<ViewGroup>(R.id.pager).childCount)
         assertEquals("https://img.example/vehicles/108/large/front.jpg", carousel.viewModel.pictures[0].urlToLarge)
         // Tapping the title view is how the carousel's cross is reached here, and it finishes the
@@ -132,26 +164,38 @@
     }
 
     @Test
+    fun comingBackFromTheInspectionReportTheMainPictureStillOpensThePhotoCarousel() {
+        val activity = details()
+        activity.findViewById<View>(R.id.viewInspectionButton).performClick()
+        session.open(InspectionReportActivity::class.java, session.started(activity, InspectionReportActivity::class.java))
+        leaveAndReturn()
+        // Two child views are the vehicle's own pictures; the report's carousel holds only one.
+        assertEquals(2, openCarousel(activity).findViewById<ViewGroup>(R.id.pager).childCount)
+    }
+
+    @Test
     fun theAutoCheckSummaryShowsAndItsReportOpensInTheWebPage() {
         val activity = details()
         // Only the first four texts are compared, in order, so each label pairs with its value:
         // owners 1, accidents 0.
-        val summary = session.texts(activity.findViewById(R.id.autocheck_container))
-        assertEquals(listOf("Owners", "1", "Accidents", "0"), summary.take(4))
-        activity.findViewById<View>(R.id.viewAutoCheckReportButton).performClick()
-        session.idle()
-        // The report opens as a fragment inside the same activity, not as a new activity; single()
-        // fails if none or several were added.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
-        val web = shadowOf(page.requireView().findViewById<WebView>(R.id.autocheckWebview))
-        // The page is loaded from a data string rather than a URL, so the shadow's last
-        // loadDataWithBaseURL call holds the page body.
-        assertTrue(web.lastLoadDataWithBaseURL.data, web.lastLoadDataWithBaseURL.data.contains("VIN 5YJ3E1EB8NF123456"))
-        page.requireView().findViewById<View>(R.id.backButton).performClick()
-        // Back removes the fragment; the extra idle lets the removal finish before the fragments
-        // are counted.
-        session.idle(100)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WebPageFragment })
+        assertEquals(listOf("Owners", "1", "Accidents", "0"), historySummary(activity).take(4))
+        val report = readHistoryReport(activity)
+        assertTrue(report, report.contains("VIN 5YJ3E1EB8NF123456"))
+    }
+
+    @Test
+    fun comingBackToTheDetailsKeepsTheHistorySummaryAndItsReportOpensAgain() {
+        val activity = details()
+        val before = historySummary(activity)
+        readHistoryReport(activity)
+        leaveAndReturn()
+        // The whole summary is compared, not just its start, so rows added a second time by the
+        // return would show.
+        assertEquals(before, historySummary(activity))
+        assertTrue(shown(activity).contains("VIN: 5YJ3E1EB8NF123456"))
+        val report = readHistoryReport(activity)
+        assertTrue(report, report.contains("VIN 5YJ3E1EB8NF123456"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -165,6 +209,21 @@
         session.idle()
         assertFalse(watchlist().contains("5YJ3E1EB8NF123456"))
         heart.performClick()
+        session.idle()
+        assertTrue(watchlist().contains("5YJ3E1EB8NF123456"))
+    }
+
+    @Test
+    fun anUnwatchedVehicleIsStillUnwatchedOnComingBackAndTheNextTapWatchesIt() {
+        val activity = details()
+        activity.findViewById<View>(R.id.addToWatchlistLabel).performClick()
+        session.idle()
+        assertFalse(watchlist().contains("5YJ3E1EB8NF123456"))
+        leaveAndReturn()
+        assertFalse(watchlist().contains("5YJ3E1EB8NF123456"))
+        // A heart that came back as watched would ask for another removal here, and the vehicle
+        // would stay off the watchlist.
+        activity.findViewById<View>(R.id.addToWatchlistLabel).performClick()
         session.idle()
         assertTrue(watchlist().contains("5YJ3E1EB8NF123456"))
     }
@@ -226,8 +285,7 @@
         // return fails; the summary area then shows its failed text, a dialog asks to check the
         // connection, and confirming it finishes the details.
         session.server.stop()
-        screen.pause().stop().restart().start().resume()
-        session.idle()
+        leaveAndReturn()
         assertTrue(shown(activity).contains(activity.getString(R.string.auto_check_failed_to_load)))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.please_check_connection), dialog.findViewById<TextView>(android.R.id.message)!!.text)
